The secondary constructor of the therapist video session view model factory works, but the rule it applies is hard to read. The meaning of bit 0x10 is buried in a literal and a long inline comment inside the `this(...)` call. `create` also goes through a one-use boolean and an unchecked cast before it throws. I would like the mask rule stated once, where it can be read on its own, and the create path to read as a plain guard followed by a type-checked return. Every result and exception must stay exactly as it is today.

Today the factory has two constructors. The second takes `defaultsMask` and a `DefaultConstructorMarker` and forwards to the first, using the inline expression `(defaultsMask & 0x10) != 0 ? null : defaultArgs`. The only things that say what 0x10 means are a comment above the constructor and a three-sentence comment wedged inside the body. The number is a bare literal, and the decision is an expression buried in a constructor argument list. Anyone checking which parameter the bit belongs to has to count bits against the parameter order in their head.

`create` has a smaller version of the same problem. It stores `modelClass.isAssignableFrom(TherapistVideoSessionViewModel.class)` in a local that is read exactly once. It then returns `(T) new TherapistVideoSessionViewModel(...)` inside the if and throws after it. The cast is unchecked, so the compiler trusts it without checking anything, and the real guarantee sits in the preceding if. The happy path is nested and the failure case is the fall-through.

For the constructor, I give the bit a name with a private static final constant next to the fields. I also move the decision into a small private static helper that takes the Bundle and the mask and returns either null or the Bundle. A static method may be called in a `this(...)` argument list because it does not touch the instance under construction. The delegating call then reads as a plain forward. The bit-counting explanation moves onto the helper, where it describes the one expression it is about.

I considered keeping the inline ternary and only naming the constant. That still leaves the explanation inside the call. The helper costs a few lines and gives the rule a home. I do not remove the mask constructor or its marker parameter. The fragment builds this factory from code whose full argument list I have not traced, and the signature may be relied on elsewhere, so it stays as is.

For `create`, I invert the condition so the unknown-class case throws first. The success path then returns `modelClass.cast(new TherapistVideoSessionViewModel(...))`. `Class.cast` performs a real check and needs no unchecked conversion. After the guard it cannot fail, because `isAssignableFrom` has already established that the new instance is of type T. Requests for a supertype such as `ViewModel.class` still pass both the guard and the cast. The exception type and its message "Unknown ViewModel class" stay the same. The view model is still constructed only after the class has been accepted, so nothing is built for a rejected class.

Some example inputs, with a Bundle B passed as defaultArgs. A mask of 0x10 gives null today and gives null through the helper. A mask of 0 gives B in both cases. A mask of 0x1F, which has the 0x10 bit set among others, gives null in both. A mask of 0x0F leaves that bit clear and gives B in both. In `create`, asking for `TherapistVideoSessionViewModel.class` or `ViewModel.class` returns a fresh instance bound to the given handle, before and after. Asking for an unrelated ViewModel subclass throws IllegalArgumentException before and after.

Edge cases are few. A null defaultArgs stays null whatever the mask. The marker is still ignored. The first constructor and its annotations are untouched, so the fragment's factory delegate keeps compiling and gets the same object. The comment above the mask constructor names the bit literally today, so I reword it to refer to the named bit. The inner comment would otherwise describe code that has moved, so it travels to the helper.

A test should pin the helper's truth table through the public constructor: masks 0, 0x10, 0x0F and 0x1F with a non-null Bundle. It should also pin `create` in three cases: the concrete class, a supertype, and an unrelated class that must throw with the unchanged message.

@@ -28,6 +28,9 @@
     private final SessionRoomConfigs sessionRoomConfigs;
     private final AnalyticsUtils analyticsUtils;
 
+    // Bit of defaultsMask that belongs to the fifth constructor parameter, defaultArgs.
+    private static final int DEFAULT_ARGS_MASK = 0x10;
+
     public TherapistVideoSessionViewModelFactory(
             @NonNull SavedStateRegistryOwner owner,
             @NonNull Context context,
@@ -41,7 +44,7 @@
         this.analyticsUtils = analyticsUtils;
     }
 
-    // Bit 0x10 of defaultsMask selects the default (null) for defaultArgs.
+    // The DEFAULT_ARGS_MASK bit of defaultsMask selects the default (null) for defaultArgs.
     public TherapistVideoSessionViewModelFactory(
             SavedStateRegistryOwner owner,
             Context context,
@@ -51,22 +54,25 @@
             int defaultsMask,
             DefaultConstructorMarker marker
     ){
-        // Counting from bit 0 at owner, bit 0x10 is the fifth parameter. For example, a mask of
-        // 0x10 passes null even if a Bundle was given, while a mask of 0 keeps the Bundle. The
-        // marker is never read.
-        this(owner, context, sessionRoomConfigs, analyticsUtils, (defaultsMask & 0x10) != 0 ? null : defaultArgs);
+        // The marker is never read.
+        this(owner, context, sessionRoomConfigs, analyticsUtils, selectDefaultArgs(defaultArgs, defaultsMask));
+    }
+
+    // Counting from bit 0 at owner, bit 0x10 is the fifth parameter. For example, a mask of
+    // 0x10 yields null even if a Bundle was given, while a mask of 0 keeps the Bundle.
+    @Nullable
+    private static Bundle selectDefaultArgs(@Nullable Bundle defaultArgs, int defaultsMask) {
+        return (defaultsMask & DEFAULT_ARGS_MASK) != 0 ? null : defaultArgs;
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-        // True for the view model class and for any of its supertypes. Each call returns a new
-        // instance bound to the given handle, and any other class gets an
-        // IllegalArgumentException.
-        final boolean isAssignableFrom = modelClass.isAssignableFrom(TherapistVideoSessionViewModel.class);
-        if (isAssignableFrom) {
-            return (T)new TherapistVideoSessionViewModel(handle, context, sessionRoomConfigs, analyticsUtils);
+        // Accepts the view model class and any of its supertypes; each call returns a new
+        // instance bound to the given handle. Any other class gets an IllegalArgumentException.
+        if (!modelClass.isAssignableFrom(TherapistVideoSessionViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        return modelClass.cast(new TherapistVideoSessionViewModel(handle, context, sessionRoomConfigs, analyticsUtils));
     }
 }
